The score report queue can open the same report more than once, and it does not reliably stop after a print timeout. Today every incoming event and every new batch of URLs tries to print the first report without a state. That report may already be printing. For example, a second event for a finished report opens the next report a second time. A later event after a timeout also restarts the chain. Only one score report should be printing at any moment. A report should move forward only when the report being printed reports back. After a timeout, nothing more should print until a new batch of URLs arrives.

The service keeps a synchronized `LinkedHashMap` from score report URL to its last event. A null value means the URL is still waiting. `printNextScoreReport` asks `getCurrentScoreReportUrl` for the earliest URL with a null state and hands it to the launcher. Both entry points call it without checking whether a report is already printing. `onReceiveScoreReportUrls` calls it after registering a batch. `processScoreReportEvent` calls it after every event except `PRINT_TIMEOUT`. Nothing records which URL has actually been sent to the launcher. The only signal that a report is "done" is that its state is no longer null.

That is the cause of the duplicates. A URL that has been opened for printing still has a null state until its first event arrives. Any call to `printNextScoreReport` in that window picks the same URL again. Take a batch of a, b and c. a is opened. The window for a reports `REPORT_PRINTED`, which sets a's state and opens b. The same window then probably also reports `WINDOW_CLOSED`, since the ABE path fires that event per URL and the printer configuration fires its own events for the same browser. That second event sets a's state again and calls `printNextScoreReport`. b is still null, so b is opened a second time. The same happens if a second batch arrives while a report is printing. The first null URL is the one already in progress, and it gets a second window.

The timeout handling has a related hole. `PRINT_TIMEOUT` skips the call to `printNextScoreReport` for that one event only. If the timed-out window later fires any other event, such as `WINDOW_CLOSED` or `PRINTER_ERROR`, the else branch runs and the next URL prints anyway. Suppose b times out and then reports `WINDOW_CLOSED`. Today c is opened, although the log line claims no further score reports will be attempted.

The fix is to make "currently printing" explicit state rather than infer it from a null value. I add a `printingScoreReportUrl` field holding the URL handed to the launcher that has not yet received an event. I also add a `printingHalted` flag that a timeout sets. Both are guarded by the lock of the synchronized map itself. `getCurrentScoreReportUrl` already locks on that monitor to iterate, and reusing it keeps the in-flight URL consistent with the map contents.

`printNextScoreReport` becomes the single place where a print is started. Under the lock, it returns early if printing is halted or another URL is in flight. Otherwise it picks the next null URL and records it as in flight before releasing the lock. Choosing and claiming in one critical section is what stops two threads from opening the same URL. This matters because the printer configuration calls `processScoreReportEvent` from a `CompletableFuture.runAsync` task, so events and new batches really can arrive on different threads. The launcher call itself stays outside the lock. A window that reports back straight away on another thread must not block on a monitor held by the thread that is still opening it.

If the launcher throws, the URL would stay claimed forever and the queue would stall. So I catch `RuntimeException`, clear the claim if it still names that URL, and rethrow. The caller sees the same exception as today. The service just does not get stuck afterwards.

In `processScoreReportEvent`, the `put` of the new state moves into a synchronized block together with two updates. The in-flight claim is cleared when the event's URL equals `printingScoreReportUrl`. `printingHalted` is set when the event is `PRINT_TIMEOUT`. Events for other URLs still record their state, and unknown URLs are still added as new entries, so `getScoreReportsState` returns what it does today. Those events just no longer end the current print. The notifier call and the non-ABE branch are untouched. After the block, the existing timeout check still decides whether to call `printNextScoreReport`. The halted flag inside that method now also covers every later event, not just the timeout itself.

I considered not clearing the claim for events on other URLs, or clearing it on any event at all. Clearing on any event brings back the duplicate from the example above, because a stray second event for a would release b's claim. Matching on the URL is the whole point. It relies on the print window reporting with the URL it was opened with. The printer configuration passes `browser.url()`, which is probably that same URL, but this still has to be checked for redirects. If the URLs differed, the chain would wait instead of duplicating.

`onReceiveScoreReportUrls` clears `printingHalted` under the lock before calling `printNextScoreReport`. That keeps the existing promise that a later batch still starts printing after a timeout. It does not touch the in-flight claim. If the batch re-sends the URL that is currently printing, its state is reset to null as before. The print already in progress counts for it, and its next event gives it a state again, so it is not opened twice. I adjust the comment about re-received URLs to say so. I also adjust the comment before the call, because an in-progress print now defers the new batch rather than running alongside it.

The header comment and the comment before the timeout check describe the old rules: the first stateless URL is printed after each event, and a timeout stops the chain. I rewrite those sentences. I also note that `getCurrentScoreReportUrl` is only called with the map's lock held. Its own synchronized block stays, since the monitor is reentrant.

Now the examples under the new rules. With a, b and c queued, a is opened and claimed. `REPORT_PRINTED` for a clears the claim, and b is opened and claimed. `WINDOW_CLOSED` for a records a's state, but a is not the claimed URL. `printNextScoreReport` sees b in flight and returns, so b is opened once. In the timeout case, `PRINT_TIMEOUT` for b sets the halt and clears b's claim. `WINDOW_CLOSED` for b then reaches `printNextScoreReport`, which returns because printing is halted, so c is not opened. A new batch afterwards clears the halt and opens c, or the first new URL if c now has a state.

A test should pin down four things. Repeated events for the printed URL open the next report exactly once. A batch received mid-print does not open a second window. Any event after `PRINT_TIMEOUT` leaves the launcher untouched until a new batch arrives. A launcher exception leaves the queue able to print the same URL on the next attempt.

@@ -1,10 +1,11 @@
 /*
  * Lazily created singleton that queues printable score report URLs and prints them one at a time.
  * URLs arrive in a batch, are stored in arrival order with a null state, and each is announced to
- * the notifier. The first URL still without a state is then sent to the launcher to print. Each
- * later event gives its URL a state, which takes it out of the queue, and starts printing the next
- * one, except PRINT_TIMEOUT, which stops the chain. The map is a synchronized map so it can be
- * reached from more than one thread.
+ * the notifier. The first URL still without a state is then sent to the launcher to print, but only
+ * when no other score report is printing. Each later event gives its URL a state, which takes it out
+ * of the queue; an event for the URL being printed ends that print and starts the next one.
+ * PRINT_TIMEOUT stops the chain until a new batch of URLs arrives. The map is a synchronized map so
+ * it can be reached from more than one thread, and its lock also guards the printing state.
  */
 package com.dorlera.exam.securerenderingengine.scorereports;
 
@@ -38,6 +39,18 @@
      */
     private final Map<String, ScoreReportEventType> scoreReportUrlsToState = Collections.synchronizedMap(new LinkedHashMap<>());
 
+    /**
+     * The score report URL whose print window has been opened and which has not yet received an
+     * event, or null when no print is in progress. Guarded by the lock of scoreReportUrlsToState.
+     */
+    private String printingScoreReportUrl;
+
+    /**
+     * Set when a PRINT_TIMEOUT event stops the print chain, so that later events do not restart it.
+     * Cleared when a new batch of URLs is received. Guarded by the lock of scoreReportUrlsToState.
+     */
+    private boolean printingHalted;
+
 
     private ScoreReportServiceImpl() {
     }
@@ -64,12 +77,18 @@
         // register each score report URL with a null state
         for (String scoreReportUrl : scoreReportUrls) {
             // A URL already present keeps its place in the LinkedHashMap but has its state reset
-            // to null, so it is queued to print again.
+            // to null, so it is queued to print again. If it is the URL currently printing, the
+            // print in progress counts for it and it is not opened a second time.
             scoreReportUrlsToState.put(scoreReportUrl, null);
             SecureRenderingEngineImpl.getNotifier().onScoreReportEvent(new ScoreReportEvent(scoreReportUrl, ScoreReportEventType.PRINTABLE_SCORE_REPORT_URL_RECEIVED));
         }
-        // Prints whichever URL is first without a state, which may be one from an earlier batch;
-        // with an empty list and no pending URL nothing is printed.
+        // A new batch lifts a stop caused by an earlier timeout.
+        synchronized (scoreReportUrlsToState) {
+            printingHalted = false;
+        }
+        // Prints whichever URL is first without a state, which may be one from an earlier batch,
+        // unless a print is already in progress; with an empty list and no pending URL nothing is
+        // printed.
         printNextScoreReport();
     }
 
@@ -81,12 +100,21 @@
         // null URL and never advance the queue.
         if (DriverType.ABE.equals(SecureRenderingEngineImpl.getDriverType())) {
             // Any non-null state removes this URL from the pending set; a URL never received is
-            // added as a new entry rather than rejected.
-            scoreReportUrlsToState.put(scoreReportUrl, event);
+            // added as a new entry rather than rejected. An event for the URL being printed ends
+            // that print; an event for any other URL leaves the current print running.
+            synchronized (scoreReportUrlsToState) {
+                scoreReportUrlsToState.put(scoreReportUrl, event);
+                if (scoreReportUrl != null && scoreReportUrl.equals(printingScoreReportUrl)) {
+                    printingScoreReportUrl = null;
+                }
+                if (event.equals(ScoreReportEventType.PRINT_TIMEOUT)) {
+                    printingHalted = true;
+                }
+            }
             SecureRenderingEngineImpl.getNotifier().onScoreReportEvent(new ScoreReportEvent(scoreReportUrl, event));
 
-            // After a timeout this method starts no more printing, though a later
-            // onReceiveScoreReportUrls call still calls printNextScoreReport.
+            // After a timeout no further printing starts, whichever event arrives next, until a
+            // later onReceiveScoreReportUrls call lifts the stop.
             if (event.equals(ScoreReportEventType.PRINT_TIMEOUT)) {
                 LOG.info("Score report timeout detected, if this exam has multiple score reports we will not be " +
                         "attempting to print any further score reports.");
@@ -107,20 +135,48 @@
     }
 
     private void printNextScoreReport() {
-        String scoreReportUrl = getCurrentScoreReportUrl();
+        String scoreReportUrl;
+        // Choosing the URL and marking it as printing happen under one lock, so two threads cannot
+        // both open a window for the same URL.
+        synchronized (scoreReportUrlsToState) {
+            if (printingHalted) {
+                LOG.info("Not printing further score reports because an earlier score report timed out.");
+                return;
+            }
+            if (printingScoreReportUrl != null) {
+                LOG.info("Score report is still printing, the next one will be printed once it completes. url=\"{}\"",
+                        printingScoreReportUrl);
+                return;
+            }
+            scoreReportUrl = getCurrentScoreReportUrl();
+            printingScoreReportUrl = scoreReportUrl;
+        }
 
+        // The launcher is called outside the lock so a window that reports back straight away on
+        // another thread is not blocked.
         if (scoreReportUrl != null) {
             LOG.info("Opening new window to print score report. url=\"{}\"", scoreReportUrl);
-            SecureRenderingEngineLauncher.getInstance().printScoreReport(scoreReportUrl, false);
+            try {
+                SecureRenderingEngineLauncher.getInstance().printScoreReport(scoreReportUrl, false);
+            } catch (RuntimeException e) {
+                // Release the claim so the queue is not stuck waiting for a window that never opened.
+                synchronized (scoreReportUrlsToState) {
+                    if (scoreReportUrl.equals(printingScoreReportUrl)) {
+                        printingScoreReportUrl = null;
+                    }
+                }
+                throw e;
+            }
         }
     }
 
     /**
      * Returns the earliest-received URL whose state is still null, or null when every URL has a
-     * state; with {a: REPORT_PRINTED, b: null, c: null} it returns b.
+     * state; with {a: REPORT_PRINTED, b: null, c: null} it returns b. It is called with the lock of
+     * scoreReportUrlsToState held, so the result cannot change before the caller claims it.
      */
     private String getCurrentScoreReportUrl() {
-        // The synchronized map's views are read under its lock.
+        // The synchronized map's views are read under its lock; the lock is reentrant.
         synchronized (scoreReportUrlsToState) {
             return scoreReportUrlsToState.keySet()
                     .stream()
